The junk scan tests leave several promised rules unchecked. The "row by row" test only looks at the finished rows, so rows finishing out of order would still pass. The scanner's scaled rows are only tried without a cache row before them. Nothing checks that a rescan counts the junk once, or that the cache folder suffix decides which folder is walked. Nothing checks storage with no junk at all. The empty-storage and leave-mid-scan cases never assert their headline outcomes. The suite should pin each of these rules so the scan cannot regress unnoticed.

The header of this test file promises a lot: four rows filled one after another, a scan stopped by leaving, and scanner rules for the thread check, the walk, scaling, empty storage and cancelling. Measured against its assertions, several of those promises are only partly kept.

The row-by-row promise is the clearest gap. scanFindsTheCacheJunkRowByRow waits until tv_next's layout becomes visible and then inspects the final state. Every row has status 2, sizes match o.i.b, and the total matches junkSize. A scan that filled row 3 before row 0, or all four at once, gives exactly the same final state and passes.

To catch that, I check the ordering while the scan is still running. The await loop already evaluates its condition every 20 ms of real time. So I write a small helper, doneInOrder, that runs on each pass. For each row from 1 up, if that row's status is 2 it asserts that the row above also has status 2. It returns whether the last row is done. Putting it inside the await condition, ahead of the tv_next check, means every sampled state is checked.

The check has no race in the direction it tests. It reads row n first and row n−1 second. If row n is already done, a correct scanner finished row n−1 earlier, so the second read cannot see anything older. It cannot prove that no misordered state ever existed between samples, but it turns a test that could not fail on ordering into one that usually will.

The same helper fits leavingMidScanStopsTheScan. After controller.pause().stop().destroy(), the test joins the scan thread for up to 10 s. It then only asserts that row 3 is still waiting (status 0) and tv_next is hidden. join returns silently on timeout. So a thread that ignored cancellation and kept walking the disk would still pass, as long as it had not yet reached row 3. I add assertFalse on scan.isAlive() right after the join, which needs the assertFalse import. I also run doneInOrder over the rows left behind, so that the rows finished before leaving form a prefix.

In scannerRules, the "storage that cannot be listed ... comes to an empty row" step only asserts that results is empty and that listFilesRecursive on a missing folder is empty. It never looks at the row. cache.size is 3500 from the earlier walk. An implementation that returned early on a missing prefix would leave it at 3500 and still pass. The comment calls this "an empty row", so asserting cache.size is 0 after that run is the sharpening the comment already asks for.

The walk step counts results and checks file counts per folder. It decides 2 versus 1 with folder.name.equals("com.other.one"), so two folders named anything other than com.other.one, each with one file, would pass. But a second folder with the wrong name, such as com.other.three, would. I collect the names, sort them, and compare with com.other.one and com.other.two. That also pins two exclusions. This app's own empty cache folder is not a result, and com.other.three, which has only a files folder, is not one either.

Scaling is only tested in its degenerate form. scannerRules runs a type 3 row alone and sees 0 with status 2. The only check on real scaled values is in the activity test, through bounds between 1% and 120%, 400% and 600% of the cache row. Its comment speaks of "rows 3 to 5", so the scaled rows are probably types 3, 4 and 5. A new scaledRowsFollowTheCacheRow test runs the scanner directly with a type 2 row followed by types 3, 4 and 5. With the 3500 bytes from writeJunk, it asserts the same bounds: 35 to 4200, 35 to 14000 and 35 to 21000, with every row at status 2. That checks the scaling at the scanner level instead of only through the activity.

Rescans are the next gap. The first scannerRules run is blocked by the thread check, so there is only one real cache walk before the prefix changes. A scanner that adds to item.size instead of assigning it would give 3500 there, and 7000 on a second walk of the same row. The rescan test runs the same scanner twice over one cache row. It expects 3500 and two results after the second run, which rules out both an accumulating size and an accumulating results list.

The suffix deserves its own case too. scannerRules always sets cacheDirSuffix to "/cache", so nothing shows that the suffix, rather than a hard-coded "cache", picks the walked folder. With the suffix set to "/files", the only matching folder from writeJunk is com.other.three/files. The test expects 4000 bytes and a single result named com.other.three. Under the current "/cache" setup the same layout gives 3500, so the two values tell the cases apart. The result is checked by iterating scanner.results, because the test only relies on it being iterable with size and isEmpty.

Cancelling is only tried with a single row. I add a case with a cache row and a scaled row, cancelled before run, where both stay at status 0 and size 0. That shows cancellation stops the whole remaining list, not just the current row. I also test listFilesRecursive on existing folders. com.other.one/cache should give 2 files, one of them in the nested img folder. This app's own empty external cache dir should give an empty list. Until now only the missing-folder case covered that method.

On the activity side, nothing exercises a device with no junk. I add storageWithoutJunkShowsZero. It deletes the com.other.one and com.other.two folders written in setUp through a small recursive deleteTree helper beside write. Then it uses scanned() as CleanTest does. The cache row must come to 0, and the scaled rows must come to 0 as well, since their bounds are fractions of the cache row. Every row must still finish with status 2 and show o.i.b of its size. junkSize must be 0, the header must show o.i.a of it, and the background must stay main_one_bj.

Some parts stay unchanged on purpose. scanned() and writeJunk keep their signatures and behaviour, because CleanTest calls writeJunk and shares the AndroidStorage shadow. The new helpers are package-level statics and change nothing CleanTest relies on. scannerRules keeps every existing assertion and gains two. The shared scanner setup for the new tests lives in a small scanner(CleanItem...) factory that records the calling thread and uses the same prefix and "/cache" suffix that scannerRules sets by hand. The header comment is updated to list what the suite now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks CleanActivity's junk scan against files written into other apps' cache folders. It covers
  * the storage permission request, the four rows filled one after another, the total and its
- * background, a denied request and a scan stopped by leaving. scannerRules runs FileScanner
- * directly on the calling thread to pin its thread check, walk, scaling, empty-storage and cancel
- * rules. scanned and writeJunk are shared with CleanTest.
+ * background, a denied request, storage with no junk at all and a scan stopped by leaving. The
+ * scanner tests run FileScanner directly on the calling thread to pin its thread check, walk,
+ * cache-folder suffix, rescans, scaling against the cache row, empty-storage and cancel rules.
+ * scanned and writeJunk are shared with CleanTest.
  */
 package com.zennolix.cd;
 
@@ -13,6 +14,7 @@
 import static com.zennolix.cd.Support.setMemory;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,17 @@
         }
     }
 
+    /** Deletes a file, or a folder with everything under it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Runs the main thread until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails with "timed out" after 20 s of wall time.
@@ -131,6 +144,19 @@
         return holder.sizeNumber.getText() + "" + holder.sizeUnit.getText();
     }
 
+    /**
+     * Checks that the rows finish one after another: no row is done (status 2) while the row above
+     * it is not. Returns whether the last row is done.
+     */
+    static boolean doneInOrder(List<CleanItem> rows) {
+        for (int row = 1; row < rows.size(); row++) {
+            if (rows.get(row).status == 2) {
+                assertEquals("row " + row + " finished before row " + (row - 1), 2, rows.get(row - 1).status);
+            }
+        }
+        return rows.get(rows.size() - 1).status == 2;
+    }
+
     static CleanActivity scanned() throws InterruptedException {
         grantStorage();
         // grantStorage runs first, so the scan starts on setup. This returns once tv_next's layout
@@ -162,7 +188,9 @@
         grantStorage();
         // A grant result of 0 is PERMISSION_GRANTED, for both permissions.
         activity.onRequestPermissionsResult(1007, STORAGE, new int[]{0, 0});
-        await(() -> activity.nextLayout.getVisibility() == View.VISIBLE);
+        // Every pass checks that the rows finish top to bottom; the wait ends once the last row is
+        // done and tv_next's layout shows.
+        await(() -> doneInOrder(activity.cleanItems) && activity.nextLayout.getVisibility() == View.VISIBLE);
 
         // The folders' scan order is not fixed, so the descriptions are sorted before comparing;
         // this app's own empty cache folder is scanned too.
@@ -198,6 +226,26 @@
     }
 
     @Test
+    public void storageWithoutJunkShowsZero() throws InterruptedException {
+        // Both cache folders go; com.other.three keeps its files folder, which was never junk.
+        deleteTree(new File(appData, "com.other.one"));
+        deleteTree(new File(appData, "com.other.two"));
+        CleanActivity activity = scanned();
+        List<CleanItem> rows = activity.cleanItems;
+        for (int row = 0; row < 4; row++) {
+            CleanItem item = rows.get(row);
+            // With an empty cache row the rows scaled from it come to nothing too, yet every row
+            // still finishes and shows its size.
+            assertEquals(2, item.status);
+            assertEquals(0, item.size);
+            assertEquals(o.i.b(item.size), rowSize(activity, row));
+        }
+        assertEquals(0, activity.junkSize);
+        assertArrayEquals(o.i.a(activity.junkSize), new String[]{activity.memoryText.getText().toString(), activity.unitText.getText().toString()});
+        assertEquals(R.mipmap.main_one_bj, resourceOf(activity.contentLayout.getBackground()));
+    }
+
+    @Test
     public void deniedStorageScansNothing() throws InterruptedException {
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         // -1 is PERMISSION_DENIED; after a second of main-thread time no scan thread has been
@@ -220,10 +268,13 @@
         await(() -> activity.cleaner.thread != null && activity.cleanItems.get(0).status == 2);
         Thread scan = activity.cleaner.thread;
         controller.pause().stop().destroy();
-        // join gives the thread up to 10 s to stop; the last row then stays waiting (status 0) and
-        // tv_next stays hidden.
+        // join gives the thread up to 10 s to stop, and it must have stopped by then; the rows done
+        // so far are still done top to bottom, the last row stays waiting (status 0) and tv_next
+        // stays hidden.
         scan.join(10000);
+        assertFalse("scan still running", scan.isAlive());
         idle();
+        doneInOrder(activity.cleanItems);
         assertEquals(0, activity.cleanItems.get(3).status);
         assertEquals(View.GONE, activity.nextLayout.getVisibility());
     }
@@ -256,6 +307,14 @@
         for (app.task.FolderResult folder : scanner.results) {
             assertEquals(folder.name.equals("com.other.one") ? 2 : 1, folder.files.size());
         }
+        List<String> names = new ArrayList<>();
+        for (app.task.FolderResult folder : scanner.results) {
+            names.add(folder.name);
+        }
+        names.sort(null);
+        // This app's own cache folder is empty and com.other.three has no cache folder, so neither
+        // comes back.
+        assertEquals(Arrays.asList("com.other.one", "com.other.two"), names);
 
         // scaled rows come to nothing when no cache row ran before them
         scanner.items = Arrays.asList(scaled);
@@ -271,6 +330,8 @@
         // results is rebuilt on every run, so the earlier two entries are gone once the prefix
         // points at a missing folder.
         assertTrue(scanner.results.isEmpty());
+        // The row itself is emptied too, not left at the 3500 bytes of the walk before.
+        assertEquals(0, cache.size);
         assertTrue(scanner.listFilesRecursive(new File(appData, "missing")).isEmpty());
 
         // a cancelled scan runs no further row
@@ -282,4 +343,87 @@
         // With cancelled set, run stops before the row and leaves its status at 0, waiting.
         assertEquals(0, later.status);
     }
+
+    /** A scanner over appData's cache folders, recorded to run on the calling thread. */
+    FileScanner scanner(CleanItem... items) {
+        FileScanner scanner = new FileScanner();
+        scanner.dataDirPrefix = appData.getPath();
+        scanner.cacheDirSuffix = "/cache";
+        scanner.thread = Thread.currentThread();
+        scanner.items = Arrays.asList(items);
+        return scanner;
+    }
+
+    static CleanItem item(int type) {
+        CleanItem item = new CleanItem();
+        item.type = type;
+        return item;
+    }
+
+    @Test
+    public void scaledRowsFollowTheCacheRow() {
+        CleanItem cache = item(2);
+        // Types 3, 4 and 5 are the rows scaled to 1% to 120%, 400% and 600% of the cache row.
+        CleanItem three = item(3);
+        CleanItem four = item(4);
+        CleanItem five = item(5);
+        scanner(cache, three, four, five).run();
+        assertEquals(3500, cache.size);
+        for (CleanItem item : Arrays.asList(cache, three, four, five)) {
+            assertEquals(2, item.status);
+        }
+        assertTrue(three.size >= 35 && three.size <= 4200);
+        assertTrue(four.size >= 35 && four.size <= 14000);
+        assertTrue(five.size >= 35 && five.size <= 21000);
+    }
+
+    @Test
+    public void rescanCountsTheJunkOnce() {
+        CleanItem cache = item(2);
+        FileScanner scanner = scanner(cache);
+        scanner.run();
+        scanner.run();
+        // The second walk starts the row and the results from nothing rather than adding to the
+        // first walk's 3500 bytes and two folders.
+        assertEquals(3500, cache.size);
+        assertEquals(2, scanner.results.size());
+    }
+
+    @Test
+    public void cacheDirSuffixPicksTheFolderToWalk() {
+        CleanItem files = item(2);
+        FileScanner scanner = scanner(files);
+        scanner.cacheDirSuffix = "/files";
+        scanner.run();
+        // Only com.other.three has a files folder, holding d.tmp's 4000 bytes.
+        assertEquals(4000, files.size);
+        assertEquals(1, scanner.results.size());
+        for (app.task.FolderResult folder : scanner.results) {
+            assertEquals("com.other.three", folder.name);
+            assertEquals(1, folder.files.size());
+        }
+    }
+
+    @Test
+    public void listFilesRecursiveReachesNestedFolders() {
+        FileScanner scanner = scanner();
+        // a.tmp sits in the cache folder itself and b.tmp one folder down, in img.
+        assertEquals(2, scanner.listFilesRecursive(new File(appData, "com.other.one/cache")).size());
+        // This app's own cache folder exists but holds nothing.
+        assertTrue(scanner.listFilesRecursive(RuntimeEnvironment.getApplication().getExternalCacheDir()).isEmpty());
+    }
+
+    @Test
+    public void cancelledScanLeavesEveryRowWaiting() {
+        CleanItem cache = item(2);
+        CleanItem three = item(3);
+        FileScanner scanner = scanner(cache, three);
+        scanner.cancelled = true;
+        scanner.run();
+        // Neither the cache row nor the row scaled from it is started.
+        assertEquals(0, cache.status);
+        assertEquals(0, three.status);
+        assertEquals(0, cache.size);
+        assertEquals(0, three.size);
+    }
 }
